The code can tell whether a date is the current business day, but it cannot tell which business day a given date-time belongs to. A session at 00:30 therefore falls under the next calendar date. Callers need the business date of any date-time, also through `CoreUtils`, with the day starting at 07:00.

The rule that a business day starts at seven exists only inside the `isBusinessToday` getter, as a local `sevenOClock`. That getter compares a date with the current moment and returns a Boolean. For a date-time parsed from a string there is only `toLocalDate()`, which splits at midnight. `WholeSchedulePresenter` groups sessions exactly that way, after calling `CoreUtils.parseDateTime`. A session at `2018-03-06T00:30` goes under 6 March, although at that moment `isBusinessToday` is true for 5 March.

I want a property on `LocalDateTime` that returns the business date: the previous calendar date when the time is before 07:00, and the same date otherwise. For `2018-03-06T00:30` it gives 5 March, and for `2018-03-06T10:00` it gives 6 March. Returning a date suits callers better than another Boolean, because a date can serve directly as a grouping key. It also does not read the clock, so it can be tested with fixed values. Since some callers go through the `CoreUtils` object, I add a function there that delegates to the property, next to `parseDateTime`.

Two separate copies of the seven o'clock value could drift apart, so I move it to a private file-level value that both properties read. The comparisons in `isBusinessToday` stay the same. At exactly 07:00 it is false both for the current date and for the day before, because it uses strict `isAfter` and `isBefore`. A date lookup has to return something at that moment, and a day that begins at seven should include seven, so 07:00 maps to the same calendar date. I leave the Boolean result alone, since changing it is a separate decision, but its comment should mention the difference.

A test should pin down 06:59 and 07:00 on the same date, plus 00:30 on the first day of a month, where `minusDays(1)` has to land in the previous month. Switching the schedule grouping to the business date would change what users see, so that remains a choice for the presenter.

@@ -61,6 +61,20 @@
 fun <T, C : Collection<T>> C?.withNullIfEmpty(): C? = if (isNullOrEmpty()) null else this
 
 /**
+ * Время начала делового дня
+ */
+private val businessDayStart: LocalTime = LocalTime.of(7, 0)
+
+/**
+ * Дата делового дня, к которому относится этот момент: до 7 часов утра это ещё предыдущая дата
+ */
+val LocalDateTime.businessDate: LocalDate
+  get() {
+    val date = toLocalDate()
+    return if (toLocalTime().isBefore(businessDayStart)) date.minusDays(1) else date
+  }
+
+/**
  * Возвращает `true`, когда это дата текущего делового дня (деловой день начинается в 7 часов)
  */
 val LocalDate.isBusinessToday: Boolean
@@ -69,10 +83,9 @@
     val date = today.toLocalDate()
     val time = today.toLocalTime()
 
-    val sevenOClock = LocalTime.of(7, 0)
     // Before 07:00 the business day is still yesterday; at exactly 07:00 neither branch matches,
-    // so this is false.
-    return (this == date && time.isAfter(sevenOClock)) || (this == date.minusDays(1) && time.isBefore(sevenOClock))
+    // so this is false, while businessDate already gives the new day.
+    return (this == date && time.isAfter(businessDayStart)) || (this == date.minusDays(1) && time.isBefore(businessDayStart))
   }
 
 /**
@@ -111,6 +124,8 @@
 object CoreUtils {
   fun parseDateTime(dateTime: String, pattern: DateTimeFormatter): LocalDateTime = dateTime.parseDateTime(pattern)
 
+  fun businessDate(dateTime: LocalDateTime): LocalDate = dateTime.businessDate
+
   fun normalizeUri(uri: String): String = uri.normalizeUri()
 
   fun <T> repeat(value: T, count: Int): List<T> = value repeat count
